The invoice and payment counts on a client's payment-linking summary are stored separately from the invoice and payment lists they describe. They can drift apart when a caller passes a count that does not match the list, or changes the list afterwards. The summary should then report a count that differs from the entities it holds. Whenever a list is present, its count should match that list.

Today getBalanceInvoiceCount and getPaymentAvailableCount simply return balanceInvoiceCount and paymentAvailableCount. Those fields change only through their own setters. The lists sit beside them in invoiceBalanceEntityList and paymentAvailableEntityList, and nothing ties the two together. The class comment says so outright: the filling code must keep them consistent. That is a fragile contract. The payment notification code sets the payment list and then a separately computed count, and the mapping adapter prints getPaymentAvailableCount followed by the "payment available" label. A mismatch between the payment count and the payment list reaches the screen. The list setters also keep the caller's reference, so the caller can add or remove entities after the count was stored, and the count goes stale with nobody touching this object.

One fix the code suggests is to have setInvoiceBalanceEntityList and setPaymentAvailableEntityList also write the count fields. That only moves the problem. A count setter called after the list still wins, and a later change to the shared list still leaves the field stale. Deriving the count in the getter whenever the list is non-null fixes both cases. The list is the authority, and its size is read at the moment someone asks. The stored field remains a fallback while no list has been set. Code that only ever calls the count setters, as the invoice summary built in the notification generator may do, therefore keeps getting exactly what it set. The setter signatures and field names do not change, so every caller still compiles.

I leave the amounts alone. Summing balanceAmount or availablePaymentAmount would need fields of the invoice and payment entities that this class does not touch today. Guessing at them would be riskier than the drift it cures. The class comment and the comment on the count fields both claim that nothing is derived from the lists. For counts that claim becomes false, so I rewrite both comments to say the counts follow the lists and the totals remain stored values.

Two examples. Suppose the payment list holds three entities and the count was set to 2. Today the adapter shows "2 payment available"; afterwards it shows 3. Suppose the invoice list is empty and setBalanceInvoiceCount(5) was called. Today getBalanceInvoiceCount returns 5; afterwards it returns 0, because an empty list is a set list. With a null list and a count of 5, both versions return 5. When a caller passes a count equal to the list's size, which is the correct use today, nothing changes.

A test should pin down four cases. A set list overrides a disagreeing stored count. A null list falls back to the stored count. An empty list yields zero. An entity added to the caller's list after setting it is reflected in the count, checked for both counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's payment-linking summary: identity keys, a type code, counts and totals of
  * balance invoices and available payments, the underlying entity lists, and a selection flag. All
- * of these are set and read through plain accessors. Nothing here derives the counts or amounts
- * from the lists, so the code filling the object must keep them consistent.
+ * of these are set and read through plain accessors, except that the two counts follow the sizes
+ * of their lists once those lists are set. The amounts are not derived from the lists, so the code
+ * filling the object must keep them consistent.
  */
 package com.cydanex.bookkeeping.models;
 
@@ -24,8 +25,9 @@
     private int clientType;
 
     /**
-     * These counts and totals are stored values, not computed from the lists below. An empty or
-     * null list leaves them at whatever the setters last gave, or zero by default.
+     * The counts follow the sizes of the lists below whenever those lists are set; the stored
+     * counts are used only while a list is null. The totals are always stored values, not computed
+     * from the lists, and stay at whatever the setters last gave, or zero by default.
      */
     private int balanceInvoiceCount;
     private int paymentAvailableCount;
@@ -48,7 +50,14 @@
         return balanceAmount;
     }
 
+    /**
+     * Returns the size of the balance invoice list when that list is set, so the count cannot
+     * drift from the entities it describes. Without a list, the stored count is returned.
+     */
     public int getBalanceInvoiceCount() {
+        if (invoiceBalanceEntityList != null) {
+            return invoiceBalanceEntityList.size();
+        }
         return balanceInvoiceCount;
     }
 
@@ -64,7 +73,14 @@
         return invoiceBalanceEntityList;
     }
 
+    /**
+     * Returns the size of the available payment list when that list is set, so the count cannot
+     * drift from the entities it describes. Without a list, the stored count is returned.
+     */
     public int getPaymentAvailableCount() {
+        if (paymentAvailableEntityList != null) {
+            return paymentAvailableEntityList.size();
+        }
         return paymentAvailableCount;
     }
 
